After tapping a news item and coming back to the list, nothing shows which items have already been opened: every row keeps the same text colours, and the list remembers nothing about taps. In the full list, readers have to rely on memory to find what is new. Screens should be able to ask for opened items to appear in a text colour of their choice, and to take out and put back the set of opened items, so it can outlive the list. Screens that do not ask must look and behave as they do today.

Today binding a row sets the title, the HTML-rendered content and the creation date, and then installs a click handler whose only action is to call `listener.onClick` with the position and `item.getId()`. Nothing about the tap is kept, and no text colour is ever set from code, so a row looks the same before and after it has been opened.

That matters most in the full list. The news list screen builds the adapter with `isAll` true, and the find screen builds the two-row preview with false and passes the tapped id on to load one news item. A reader who works through the full list gets no help in telling opened items from new ones.

The adapter is the right place to remember this, because it sees both the tap and every later binding of the same item. The natural key is the news id, which the click already hands out as a String. A position would be a poor key: when newer items arrive at the top, position 3 becomes a different story, while the id still means the same one.

I keep a `Set` of opened ids and a nullable `readColor`. With `readColor` null, opened items look like all others, and that is the state of an adapter nobody has configured. I prefer this to a fixed dimmed colour in the adapter, since the two screens may well want different shades, and changing the look of existing screens uninvited is not the aim. It also avoids another constructor argument, because an option like this reads better as a setter beside `setListener`.

Row reuse is the part that is easy to get wrong. When `convertView` is not null the holder comes from its tag, and the views still carry whatever colours the previous item left. If I only set the colour for opened items, a grey row scrolled off and reused for an unopened item would stay grey. So every binding has to set the colours one way or the other.

Going back to normal needs the layout's own colours. I read them with `getTextColors()` at the moment the row is inflated, before anything can have changed them, and store them in the holder as `ColorStateList` objects. Hard-coding the normal colour would duplicate the layout, and keeping a single int would lose any pressed or disabled states the layout defines. On screens that set no colour, each binding just puts back the colours the view already has.

As an example, take items with ids "17" and "18", a read colour of 0xFF999999 and a title that the layout draws in black. Under the present lines, tapping "17" calls the listener with its position and "17", and its title is black before and after. Under the new lines the same call happens, "17" joins the set, and its title and content turn to 0xFF999999 while "18" stays black. If the row view of "17" is later reused for "18", the lookup fails and the stored black comes back. Without a read colour, the title of "17" stays black after the tap, exactly as now.

The tapped row should change at once, without waiting for another binding. The click handler can reach the holder, which is assigned exactly once on each path and can therefore be captured by the lambda. Each binding also installs a fresh handler, so the holder a handler captures is showing that handler's item. I mark the row before calling the listener, so that it already looks opened if the host moves to another screen straight away.

A tap with no listener set is ignored today, and it should not count as opening anything either, so the marking sits inside the existing null check on `listener`. "Opened" here means that the tap was handed to the host. If the host then fails to load the article, the row stays marked, which I accept because the callback reports nothing back.

An item whose id is null must not enter the set, or one tap would mark every other item without an id. The handler therefore skips the add in that case and still calls the listener as before. Two rows that share an id are both treated as opened, but the one that was not tapped picks up the colour only when it is next bound.

The set lives as long as the adapter, so a screen that is rebuilt would start with nothing marked. I do not want the adapter to write to storage, since where and how long to keep this is the host's decision. Instead the host can take a copy of the ids out and hand a collection back in. Both directions copy, so nobody outside holds the live set. Handing ids in replaces what was there, which makes restoring predictable.

Neither the colour setter nor the id setter redraws rows that are already on screen. They take effect at the next binding, and the comments on both say so; a host would normally call them right after building the adapter, next to `setListener`. One visible limit remains: content goes through `Html.fromHtml`, and text whose markup carries its own colour keeps that colour, because a span wins over the view's text colour. The title is set directly from `getTitle()`, so it should normally still show the state.

Tests should pin down that without a read colour a tapped row keeps its layout colours, and that with one the title and content change on tap while the listener still receives the same position and id. They should also bind an opened item and then reuse its view for an unopened one, expecting the layout colours back. Two smaller cases are worth having: a tap with no listener leaves the set empty, and changing the copy that was taken out leaves the adapter's own marks alone.

@@ -1,11 +1,13 @@
 /*
  * Lists news items, either all of them or, when built with isAll false, at most the first two as a
  * preview. Each row shows the item's icon, title, HTML-rendered content and creation date. A tap
- * is forwarded to an optional OnClickListener with the row position and the news id.
+ * is forwarded to an optional OnClickListener with the row position and the news id. The ids of
+ * opened items are remembered, and a host can have those items shown in another text colour.
  */
 package com.landalix.panda.find.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.landalix.panda.common.base.ListBaseAdapter;
 import com.landalix.panda.find.model.NewsModel;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndustryConsultAdapter extends ListBaseAdapter<NewsModel.News> {
 
     private OnClickListener listener;
@@ -27,6 +33,16 @@
      * When false, getCount caps the visible rows at two.
      */
     private boolean isAll = false;
+
+    /**
+     * Text colour of opened items, or null when they look like all the others.
+     */
+    private Integer readColor = null;
+
+    /**
+     * Ids of the items opened from this list or handed in through setReadIds.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     /**
      * @param mContext 上下文
@@ -76,6 +92,9 @@
             holder.consult_content_tv = convertView.findViewById(R.id.consult_content_tv);
             holder.consult_time_tv = convertView.findViewById(R.id.consult_time_tv);
             holder.consult_img = convertView.findViewById(R.id.consult_img);
+            // The layout's own colours are kept so that a reused row can go back to them.
+            holder.titleColors = holder.consult_title_tv.getTextColors();
+            holder.contentColors = holder.consult_content_tv.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -92,10 +111,18 @@
         // Html.fromHtml turns markup in the content into styled text instead of showing raw tags.
         holder.consult_content_tv.setText(Html.fromHtml(item.getContent()));
         holder.consult_time_tv.setText(item.getCreateDateStr());
+        // Set on every bind, because a reused row still has the colours of its previous item.
+        applyReadState(holder, item.getId());
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives clicks; with no listener the tap is ignored.
         convertView.setOnClickListener(view -> {
             if (null != listener) {
+                // Marked before the callback, so the row already looks opened if the host moves
+                // to another screen. A null id would mark every item without an id.
+                if (item.getId() != null) {
+                    readIds.add(item.getId());
+                }
+                applyReadState(holder, item.getId());
                 listener.onClick(position, item.getId());
             }
         });
@@ -109,6 +136,8 @@
         TextView consult_title_tv;
         TextView consult_content_tv;
         TextView consult_time_tv;
+        ColorStateList titleColors;
+        ColorStateList contentColors;
 
     }
 
@@ -121,6 +150,45 @@
     }
 
     /**
+     * Shows the title and content of opened items in the given colour. Without this call opened
+     * items keep the colours of the layout. Rows already on screen follow at their next bind.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setReadColor(int color) {
+        this.readColor = color;
+    }
+
+    /**
+     * Replaces the remembered ids, for example with those saved from an earlier list. Rows
+     * already on screen follow at their next bind.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        readIds.addAll(ids);
+    }
+
+    /**
+     * Returns a copy of the ids of all opened items, so changing it does not affect this list.
+     */
+    public Set<String> getReadIds() {
+        return new HashSet<>(readIds);
+    }
+
+    /**
+     * Gives the row the read colour if its item was opened, and the layout's colours otherwise.
+     */
+    private void applyReadState(ViewHolder holder, String id) {
+        if (readColor != null && readIds.contains(id)) {
+            holder.consult_title_tv.setTextColor(readColor);
+            holder.consult_content_tv.setTextColor(readColor);
+        } else {
+            holder.consult_title_tv.setTextColor(holder.titleColors);
+            holder.consult_content_tv.setTextColor(holder.contentColors);
+        }
+    }
+
+    /**
      * Receives the tapped row position and the id of its news item.
      */
     public interface OnClickListener {
